Appointment history rows only know reserve statuses 1 to 4. A record with any other status leaves the status label and action button as they were, so a reused row can show another record's status and even its cancel button, which would then cancel the wrong appointment. Every row should show its own status. An unrecognised status should read 状态未知 in the same grey as 已取消 and offer no cancel button. Statuses 1 to 4 must keep their present texts, colours and cancel behaviour, and supporting a further status should be easy and hard to get half right.

The status part of a row is driven by a chain of comparisons on getReserveStatus(). Values 1, 2, 3 and 4 each set the label text, the label colour and the visibility of the tv_todo button. The chain has no final else, and the comment above it says so outright: any other status leaves both views untouched. In a list that reuses its row views, untouched does not mean empty. It means whatever the last record bound to that view left behind.

The worst case follows from the first branch. It makes the button visible and installs a click listener that captures that row's item. Suppose a view first shows a record with status 1 and is then reused for a record with status 5. Under the present lines the label still reads 系统预约中 in 0xFFF79335, the button still reads 取消预约, and tapping it calls listener.toCancel with the earlier record. The user sees the second appointment's details and asks to cancel the first. The host registers its own toCancelListener on the adapter, so that request probably goes straight on into its cancellation flow.

If the previous record had status 2 instead, the row would claim 预约成功 for a record that may be nothing of the kind. If the view is freshly inflated, it shows whatever the layout holds by default. So the same record can look different depending on scroll history, which is the real defect: what a row shows should depend only on its own record.

The smallest cure is one more else branch that writes a neutral label and hides the button. That fixes status 5 today, but it keeps the shape that let the gap in. Four branches repeat the same three calls with different values, and nothing makes a fifth branch set all three. Someone adding a status could forget the visibility call and bring back a leftover button. I prefer to separate the values from the drawing: one table of statuses, and one piece of drawing code that runs for every record.

A private enum suits the table. Each constant carries its code, its label, its colour and whether it can be cancelled, and the constructor demands all four, so a half-described status does not compile. The numbers 1 to 4 also gain names, which today exist only as trailing comments on the conditions. Parallel maps from code to text and code to colour would be another way, but they could drift apart, and they would still need a default in each place.

The lookup walks the constants and returns the one whose code matches, or UNKNOWN when none does. UNKNOWN needs a code because the constructor asks for one, and I give it -1. If a record really arrives with -1, the loop finds UNKNOWN directly, and if it arrives with 0 or 5, the loop ends and returns UNKNOWN anyway. The two paths agree, so the chosen number cannot cause a wrong row. Five constants make a linear walk per bind of no concern.

For the unknown case I want a visible text and not a blank. A blank label looks like a rendering fault, while 状态未知 tells the user that the appointment has a status this screen cannot name. The grey 0xFF999999 already used for 已取消 is the natural colour, since it signals nothing good or bad. Offering no cancel button is the cautious choice: cancelling is tied to status 1 today, and an unrecognised status gives no ground for assuming it is allowed.

Drawing then becomes uniform. The label text and colour are set from the status, and the button's visibility is set from its cancellable flag, with no condition around any of the three. Only the button's background, caption and click listener stay conditional, because they matter only when the button is shown. A view that goes from status 1 to status 5 still holds the old click listener, but its button is GONE, so it cannot be tapped. When the view later shows a cancellable record, the listener is replaced with one that captures the new item before anyone can press it. I therefore see no need to clear it explicitly.

I also move this work out of convert into a method of its own, taking the two TextView lookups along, since nothing else near the top of convert needs them. The row's plain text fields and its status are separate concerns, and the rule that every status must set everything is easier to state above a short method. The call comes last in convert, where the chain stands now.

One colour needs care. The button background uses 0xFF14AF9C, and its comment says it is the same colour the success label uses. With that value now held by the success constant, I read it from there, so the comment describes something the code enforces and the literal is not kept twice. The corner radius stays 200f and the drawable is still built on each bind, because changing that is a separate question.

For the known statuses nothing should be noticeable. Status 2 gives 预约成功 in 0xFF14AF9C with the button GONE both before and after. Status 1 gives 系统预约中 in 0xFFF79335 with the button VISIBLE, captioned 取消预约, and a tap hands over the bound record. The adapter's constructor, setListener and the toCancelListener interface keep their signatures, so the host that builds the adapter with an empty list and registers an anonymous listener needs no change. The enum stays private because no caller has a use for it. The class description and the listener's comment should speak of the status table and of cancellable rows, so that they do not lag behind.

A test should bind one view holder twice, which is where the fault lives. First status 1, then status 5: the label must read 状态未知 in 0xFF999999 and the button must be GONE. Then status 1 again with a different record: the button must be back, and a click must deliver that record and not the first one. A pass over 1 to 4 that checks text, colour and visibility pins the existing output, and 0 and -1 are worth including as further unrecognised codes.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's face-consultation appointment history. Each row shows the doctor, hospital,
- * department, branch, request time and booked slot, plus a colored status label. Only rows still
- * being booked by the system (status 1) get a cancel button. That button hands the record to the
+ * department, branch, request time and booked slot, plus a colored status label. The label, its
+ * color and the cancel button follow the AppointStatus table, and a status missing from that table
+ * is shown as unknown. Only rows still being booked by the system (status 1) get a cancel button.
+ * That button hands the record to the
  * listener registered through setListener, and the adapter itself cancels nothing. Because the
  * click calls the listener directly, the host is expected to set it before a cancellable row is
  * tapped.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Receives cancel requests from status-1 rows. It is public and can also be set through
+     * Receives cancel requests from rows whose AppointStatus is cancellable. It is public and can
+     * also be set through
      * setListener.
      */
     public toCancelListener listener;
@@ -51,9 +54,6 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, FaceAppointRecordBean item) {
-        TextView state = helper.getView(R.id.tv_state);
-        TextView todo = helper.getView(R.id.tv_todo);
-
         GlideUtilsLx.setImgeView((ImageView) helper.getView(R.id.iv_head), item.getHeadImageUrl());
 
         helper.setText(R.id.tv_name,item.getDoctorName());
@@ -73,15 +73,26 @@
 
 
 
-        // Statuses 1 to 4 each set the label text, its color and the action button's visibility.
-        // Any other status leaves both views untouched.
-        if (item.getReserveStatus() == 1){  // 系统预约中
-            state.setText("系统预约中");
-            state.setTextColor(0xFFF79335);
-            todo.setVisibility(View.VISIBLE);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Fills in the status label and the action button. Every status, known or not, sets the label
+     * text, its color and the button's visibility, so a reused row never keeps what its previous
+     * record showed.
+     */
+    private void bindStatus(BaseViewHolder helper, FaceAppointRecordBean item) {
+        TextView state = helper.getView(R.id.tv_state);
+        TextView todo = helper.getView(R.id.tv_todo);
+        AppointStatus status = AppointStatus.of(item.getReserveStatus());
+
+        state.setText(status.label);
+        state.setTextColor(status.color);
+        todo.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+        if (status.cancellable){
             // The button background is rebuilt on every bind, with a 200f corner radius, in the
             // same color the success label uses.
-            todo.setBackground(DrawableUtils.createRoundedDrawable(0xFF14AF9C,200f));
+            todo.setBackground(DrawableUtils.createRoundedDrawable(AppointStatus.SUCCESS.color,200f));
             todo.setText("取消预约");
             // The click captures this row's item, so the listener receives the record that was
             // shown when the row was bound.
@@ -91,18 +102,6 @@
                     listener.toCancel(item);
                 }
             });
-        }else if (item.getReserveStatus() == 2){  // 预约成功
-            state.setText("预约成功");
-            state.setTextColor(0xFF14AF9C);
-            todo.setVisibility(View.GONE);
-        }else if (item.getReserveStatus() == 3){  // 预约失败
-            state.setText("预约失败");
-            state.setTextColor(0xFFFF3366);
-            todo.setVisibility(View.GONE);
-        }else if (item.getReserveStatus() == 4){  // 已取消
-            state.setText("已取消");
-            state.setTextColor(0xFF999999);
-            todo.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +111,37 @@
     public interface toCancelListener{
         void toCancel(FaceAppointRecordBean bean);
     }
+
+    /**
+     * How each reserve status is shown, and whether its row can be cancelled. A code that is not
+     * listed here is shown as UNKNOWN.
+     */
+    private enum AppointStatus {
+        BOOKING(1, "系统预约中", 0xFFF79335, true),
+        SUCCESS(2, "预约成功", 0xFF14AF9C, false),
+        FAILED(3, "预约失败", 0xFFFF3366, false),
+        CANCELLED(4, "已取消", 0xFF999999, false),
+        UNKNOWN(-1, "状态未知", 0xFF999999, false);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean cancellable;
+
+        AppointStatus(int code, String label, int color, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        static AppointStatus of(int reserveStatus) {
+            for (AppointStatus status : values()) {
+                if (status.code == reserveStatus) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
